SuperTopicInputDialog spells out its rule for sending typed text twice, once for the keyboard's send action and once for the send button. The two copies have different structures and extra null assertions, so a later change to the rule can easily reach only one of them. The tip list's row binding also tests the same item for emptiness twice. Please reduce this to one rule for typed text and one simple binding for tips. Users and callers must notice nothing: the same text goes out, the same toasts appear, and the keyboard route still ignores connectivity and stays silent on blank text.

The dialog has two routes for typed text. The editor action listener reads `v.text`, and the click listener on `mSendBtn` reads `et?.text`. Both convert the text to a string, pass it through `AdsTimeUtil.trimmed`, test the result with `TextUtils.isEmpty`, call `sendCallBack` with the untrimmed string and clear the EditText. That is one rule written twice, with nothing that keeps the copies in step.

The copies have already drifted in form. The editor listener tests the text first and `actionId` second, so it does the trimming even for actions that can never send. The click listener has an additional `else if (!TextUtils.isEmpty(longString))` after the trimmed text is known to be non-empty. A string that is non-empty after trimming was probably non-empty before it, so that condition guards nothing. A reader still has to work that out, because the other route has no such condition.

Both copies also need `longString!!`. The emptiness test goes through `TextUtils.isEmpty`, and the Kotlin compiler learns nothing about nullability from that call, so the author has to assert it by hand. The assertions are safe today, but only because of a check a few lines above each of them. I prefer a form in which the compiler can see that the value is not null.

The real differences between the two routes are small, and I want them to be the only thing left in each listener. The keyboard route reacts only to `IME_ACTION_SEND`, does not check the network and says nothing about blank text. The button route checks `NetworkUtils.isConnected` first, and it shows one toast when offline and another when the text is blank. Everything else is common to both.

So I add a private `sendInput()` that reads the EditText, decides whether the text may go out, sends it, clears the field and returns whether it did so. The Boolean result is what lets both listeners use it. The editor listener ignores the result, because it has no feedback to give. The button turns `false` into the `chat_send_message_empty` toast. The function itself therefore needs to know nothing about toasts or connectivity.

One alternative is to have the editor listener call `mSendBtn?.performClick()`, which would be shorter still. It would also change behaviour: the keyboard route would gain a connectivity check and both toasts. That may be a reasonable product decision, but it is a separate one. Passing a flag such as "check the network" into a shared function would keep the behaviour, but it would move the differences into the helper, where they are harder to see than in the listeners.

Take the input " hi ", with a space on each side, and assume `trimmed` strips those spaces as its name says. Under the present lines either route gets "hi" from the trimming, finds it non-empty, sends " hi " with its spaces and sets the field to "". With `sendInput()` the trimmed value is again used only for the decision, the callback again receives " hi ", and the field is cleared after the callback returns. I keep that order, so the callback still runs while the field holds the text.

Now take three spaces. Today the keyboard route sends nothing, leaves the spaces in place and still returns `true`. The button, when online, shows `chat_send_message_empty`. Afterwards `sendInput()` returns `false` before it touches the callback or the field, the editor listener still ends in `true`, and the button shows the same toast. When offline, the button must show `communicating_failed` and never reach `sendInput()`, otherwise text would go out without a connection. Testing for the missing connection first, with `sendInput()` in the `else if`, guarantees this.

Reading the text from `et` instead of from the listener's `v` parameter makes no difference, because the listener is set on `et` itself. If `et` is null, there is no editor listener at all. The button then treats the missing text as blank, just as it probably does today by trimming a null. The one internal shift is that `trimmed` no longer runs for editor actions other than send. It looks like a plain string function, so nobody should notice, although its body is worth a glance.

`TipsAdapter.convert` has the same kind of repetition on a smaller scale. It tests `item` with `TextUtils.isEmpty` once for display and again inside the click listener, asserts `item!!` in both places, and handles a null `helper` in two different ways. Returning early for a null `helper` and binding `item.orEmpty()` to a local `tip` leaves one non-null value that both parts can test directly.

I do not route tips through `sendInput()`, although both end in `sendCallBack`. A tip goes out without touching the EditText, so a half-typed message survives a tap on a suggestion, and clearing the field there would be a visible change. The emptiness test differs as well: a tip of a single space passes `TextUtils.isEmpty` and is sent today, while typed text of a single space is not. `isNotEmpty()` keeps that, whereas `isNotBlank()` would not.

The click listener has to be set for empty items as well as for real ones. Rows are recycled, so skipping it for an empty item could leave a listener that still sends the previous tip. The present code sets it unconditionally, and I keep that with a short comment, since moving the listener inside the `if` is a tempting simplification. The existing comment says that blank items are ignored, which is loose because the test is for empty ones, so I word it precisely.

With these tests expressed through the Kotlin standard library, the `TextUtils` import has no remaining purpose and goes too. The file header describes the three routes, and I extend it to say which two share a rule. The constructor, `show`, `dismiss` and `updateData`, which SuperTopicView and SuperTopicView2 use, keep their signatures and need no change on the calling side.

A test should pin the differences between the routes as firmly as the shared rule. For " hi ", both routes deliver " hi " once and leave an empty field. For blank text, the keyboard route does nothing and the button shows its toast. Offline, the keyboard route still sends, while the button shows `communicating_failed` and keeps the text. An action other than `IME_ACTION_SEND` is consumed without sending. For the adapter, a normal tip is sent unchanged, and a row rebound from a tip to an empty item sends nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that collects short text and passes it to the caller's sendCallBack.
  * Text reaches the callback by three routes: the keyboard's send action, the send button, or a tap
- * on one of the suggested tips in the horizontal list. The expression panel is attached to the
- * same EditText after onCreate and is hidden on touch and on dismiss. Tips passed to updateData
- * are stored so the adapter built in onCreate starts with them.
+ * on one of the suggested tips in the horizontal list. The first two routes share sendInput, which
+ * decides whether the typed text goes out; a tip goes out without passing through it. The
+ * expression panel is attached to the same EditText after onCreate and is hidden on touch and on
+ * dismiss. Tips passed to updateData are stored so the adapter built in onCreate starts with them.
  */
 package com.ralvador.news.view
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -78,6 +78,22 @@
             mEnterToolsView?.setEnterToolsViewListener(enterToolsViewListener)
             mEnterToolsView?.initExpression()
         }
+    }
+
+    /**
+     * Passes the typed text to sendCallBack and clears the EditText, unless nothing is left of the
+     * text after trimming. The text goes out untrimmed, e.g. " hi " is sent as " hi ".
+     *
+     * @return true if the text was sent, false if it was blank and the EditText was left alone
+     */
+    private fun sendInput(): Boolean {
+        val text = et?.text?.toString()
+        if (text == null || AdsTimeUtil.trimmed(text).isNullOrEmpty()) {
+            return false
+        }
+        sendCallBack.invoke(text)
+        et?.setText("")
+        return true
     }
 
     override fun dismiss() {
@@ -101,17 +117,11 @@
         mAdapter = TipsAdapter(data, sendCallBack)
         mRecyclerView?.adapter = mAdapter
         initExpressionView()
-        // Sends only for IME_ACTION_SEND with text that is non-blank after trimming, but passes
-        // the untrimmed text, e.g. " hi " goes out as " hi ". Returning true consumes every editor
-        // action, even when nothing is sent.
-        et?.setOnEditorActionListener{ v, actionId, event ->
-            val longString: String? = v.text?.toString()
-
-            if (!TextUtils.isEmpty(AdsTimeUtil.trimmed(longString))) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sendCallBack.invoke(longString!!)
-                    et?.setText("")
-                }
+        // Acts only on IME_ACTION_SEND and stays silent when sendInput finds the text blank.
+        // Returning true consumes every editor action, even when nothing is sent.
+        et?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput()
             }
             true
         }
@@ -125,20 +135,14 @@
             false
         }
 
-        // Unlike the editor action, this path checks connectivity first and shows a toast when
-        // offline or when the text is blank.
+        // Unlike the editor action, this path checks connectivity first, so typed text stays in
+        // the EditText when the button is tapped offline. It shows a toast in that case and also
+        // when sendInput finds the text blank.
         mSendBtn?.setOnClickListener {
-            if (NetworkUtils.isConnected(context)) {
-                val longString: String? = et?.text?.toString()
-                val trimContent = AdsTimeUtil.trimmed(longString)
-                if (TextUtils.isEmpty(trimContent)) {
-                    ToastUtils.showToast(context, context.getString(R.string.chat_send_message_empty))
-                } else if (!TextUtils.isEmpty(longString)) {
-                    sendCallBack.invoke(longString!!)
-                    et?.setText("")
-                }
-            } else {
+            if (!NetworkUtils.isConnected(context)) {
                 ToastUtils.showToast(context, context.getString(R.string.communicating_failed))
+            } else if (!sendInput()) {
+                ToastUtils.showToast(context, context.getString(R.string.chat_send_message_empty))
             }
         }
         resetWidth()
@@ -177,18 +181,23 @@
     public class TipsAdapter(data: List<String>?, private val sendCallBack: (tips:String) -> Unit) : BaseQuickAdapter<String>(R.layout.item_super_topic_tips, data) {
         /**
          * A tapped tip is sent as is, with no connectivity check and without touching the
-         * EditText; blank items show nothing and ignore taps.
+         * EditText. For a null or empty item no text is set and taps are ignored; a tip made only
+         * of spaces still counts as a tip.
          */
         override fun convert(helper: BaseViewHolder?, item: String?) {
-            if (!TextUtils.isEmpty(item) && helper != null) {
+            if (helper == null) {
+                return
+            }
+            val tip = item.orEmpty()
+            if (tip.isNotEmpty()) {
                 val view = helper.getView<TextView>(R.id.tv_value)
-                EmojiManager.instance.setEmojiText(view, item!!)
-            }
-            helper?.itemView?.setOnClickListener {
-                if (TextUtils.isEmpty(item)) {
-                    return@setOnClickListener
+                EmojiManager.instance.setEmojiText(view, tip)
+            }
+            // Set for empty items too, so a recycled row never sends the tip it held before.
+            helper.itemView.setOnClickListener {
+                if (tip.isNotEmpty()) {
+                    sendCallBack.invoke(tip)
                 }
-                sendCallBack.invoke(item!!)
             }
         }
     }
